PipeliningStatus accepts any integer as the client mode, both when it is built and through setClientMode. An unknown value is not rejected. It is kept and then quietly treated as if pipelining were disabled. So a status with server support and a stray mode value reports pipelining as off, and to_PipeliningMode returns the bogus number unchanged. Only the known PipeliningMode values (Auto, Enabled, Disabled) should be accepted, and anything else should fail immediately with a clear argument error. A mistake in configuration should surface where it is made, not as a silent change in pipelining behaviour later on.

The class stores the client mode as a plain int. The four-argument-style constructor chain ends in the constructor taking a boolean and an int, which assigns clientMode directly. setClientMode does the same under syncLock. Neither checks the value against the PipeliningMode constants. The only place that interprets the mode is the static to_Boolean. Its switch handles Auto, handles Enabled, and lets everything else fall into a default that returns false. An out-of-range value is therefore indistinguishable from Disabled, and nothing tells the caller that the mode it supplied means nothing.

Two inputs show the effect. Take new PipeliningStatus(true, 7). Today it builds fine, getPipeliningEnabled returns false even though the server supports pipelining, and to_PipeliningMode hands back 7. Or take a status in Auto with server support, where the caller then calls setClientMode(-1). Today the mode becomes -1 and to_Boolean flips from true to false. With the check in place, the first case throws IllegalArgumentException at construction. In the second case setClientMode throws, the mode stays Auto, and to_Boolean keeps returning true.

The cause is that validation belongs where the value enters the object, and there is none. I want one private static helper that switches over PipeliningMode.Auto, Enabled and Disabled, returns the value for those, and throws IllegalArgumentException naming the bad value otherwise. A switch on the constants fits, because the file already uses Auto and Enabled as case labels in to_Boolean, so those are compile-time constants. A switch also avoids guessing at their numeric order, which a range comparison would depend on.

The helper is called in the boolean-and-int constructor, which every other constructor delegates to. That covers the no-argument constructor, the boolean-only one, the int-only one, and the public to_PipeliningStatus factories, since both of those construct through the int constructor. setClientMode calls the helper before entering the synchronized block. Validation does not touch shared state, so it need not hold the lock, and a rejected value leaves the stored mode exactly as it was.

I considered tightening to_Boolean instead, for example by making its default branch throw. That would still let an invalid status be created and passed around, and the failure would show up far from its cause, possibly inside the mail client when it decides whether to pipeline commands. Rejecting at the entry points keeps to_Boolean's existing behaviour intact for every value it can now actually receive. I am leaving its default branch alone rather than restructuring it.

For the exception type I use the standard IllegalArgumentException rather than guessing at a library-specific exception class. AsposeArgumentNullException is the only such class the file already references, and it does not fit a non-null bad value. The message is a plain literal that includes the offending number, so it is easy to read in a stack trace.

Callers that pass real PipeliningMode values see no difference. The getUsePipelining/setUsePipelining pair on CredentialsByHostClient only moves PipeliningStatus objects around, so it keeps compiling and behaving as before. The default constructors use PipeliningMode.Auto, which passes the check. Only code that previously fed arbitrary integers is affected, and that code was already getting a silently wrong answer. The javadoc on the affected constructor, on setClientMode and on the int factory gains a note that an unknown mode is rejected, so the documented contract matches the behaviour.

A test should build statuses with each of Auto, Enabled and Disabled, through the constructor, the int factory and the setter, and check that they round-trip through to_PipeliningMode. It should also assert that an unknown value such as 7 or -1 throws IllegalArgumentException in all three routes. For the setter it should then check that getClientMode still returns the previous mode and that getPipeliningEnabled is unchanged for a server-supported Auto status.

@@ -44,10 +44,11 @@
 	 
 	 @param supportedByServer Value indicating whether pipelining is supported by server.
 	 @param clientMode Pipelining client mode.
+	 @throws IllegalArgumentException if clientMode is not a known PipeliningMode value.
 	*/
 	PipeliningStatus(boolean supportedByServer, int clientMode)
 	{
-		this.clientMode = clientMode;
+		this.clientMode = checkClientMode(clientMode);
 		this.supportedByServer = supportedByServer;
 	}
 	
@@ -86,12 +87,16 @@
 	
 	/** 
 	 Sets client mode for pipelining.
+	 
+	 @throws IllegalArgumentException if value is not a known PipeliningMode value;
+	 the current mode is left unchanged in that case.
 	*/
 	public void setClientMode(int value)
 	{
+		int checkedValue = checkClientMode(value);
 		synchronized (syncLock)
 		{
-			this.clientMode = value;
+			this.clientMode = checkedValue;
 		}
 	}
 	
@@ -105,6 +110,12 @@
 		return new PipeliningStatus(pipelining ? PipeliningMode.Enabled : PipeliningMode.Disabled);
 	}
 	
+	/** 
+	 Creates a status with the given client mode.
+	 
+	 @param clientMode Pipelining client mode.
+	 @throws IllegalArgumentException if clientMode is not a known PipeliningMode value.
+	*/
 	public static PipeliningStatus to_PipeliningStatus(int clientMode)
 	{
 		return new PipeliningStatus(clientMode);
@@ -136,6 +147,26 @@
 		return status.getClientMode();
 	}
 	
+	/** 
+	 Ensures the value is one of the known pipelining client modes.
+	 
+	 @param value Pipelining client mode to check.
+	 @return The same value when it is valid.
+	 @throws IllegalArgumentException if value is not a known PipeliningMode value.
+	*/
+	private static int checkClientMode(int value)
+	{
+		switch (value)
+		{
+			case PipeliningMode.Auto:
+			case PipeliningMode.Enabled:
+			case PipeliningMode.Disabled:
+				return value;
+			default:
+				throw new IllegalArgumentException("Unknown pipelining client mode: " + value);
+		}
+	}
+	
 	public  String toString()
 	{
 		return StringHelper.format(ResourceDecoder.decode(new byte[] {}), new Object[]{ ByteMath.box(Boolean.valueOf(getSupportedByServer())), ByteMath.box(Integer.valueOf(getClientMode()))});
